A full-screen load can return several ads, but only the first list entry ever counts. If that entry is null, the load is reported as failed even when usable ads follow it. If the first ad stops being enabled before it is shown, showAd silently does nothing and the others are wasted. Any non-null ad should make the load succeed, and showing should fall back, in list order, to another ad from that load that is still enabled. fullScreenVideoAd and the reported media extras must follow the ad actually used. Leftovers must never play after an ad has been shown.

The load callback receives a list, yet its condition looks at exactly one element. It requires a non-null list, a size above zero and a non-null element at index 0, then stores that element in fullScreenVideoAd and reports its media extras. The comment above it says outright that any further ads are ignored. Everything else the SDK hands over is dropped on the spot, so nothing later can make use of it.

That causes two separate losses. The first is at load time: a list whose first element is null goes down the failure path, with reset and notifyLoadError, whatever the later elements hold. The second is at show time: showAd needs fullScreenVideoAd to be enabled, and when it is not, the method falls through without showing anything and without a callback. An ad from the same load that could still play has already been thrown away by then.

Take a load that returns null followed by an ad B. Under the present lines list.get(0) != null is false, so the wrapper resets and reports a load error. Under the new lines the null is skipped, B becomes fullScreenVideoAd, B's extras are reported and onAdLoaded fires. There are no standbys in this case, because B was the only real ad.

Now take a load that returns A and B, where A's isAdEnable has turned false by the time showAd runs and B's is still true. Today the guard fails on A and nothing happens. With the change A is still stored and its extras are reported at load, B waits as a standby, and showAd finds A disabled, moves to B, reports B's extras and shows B. If B is disabled as well, nothing is shown and no callback fires, which is what a caller sees today when the loaded ad is disabled.

I considered picking the first enabled ad inside the load callback and leaving showAd alone. That is smaller, but it only helps with an ad that is already dead on arrival. The show guard asks isAdEnable at the moment of showing, so the answer evidently can differ from what it was at load time, and the fallback belongs where the question is asked. It would also turn a load that succeeds today, with a single non-null but disabled ad, into a failed one, and I do not want to change that result.

Another option is to start a fresh load from showAd when the stored ad is disabled. That makes showing asynchronous and would fire load callbacks at a time the caller does not expect them. Using what the previous load already returned keeps showAd synchronous and needs no further request.

So the wrapper gets a private list of standbys next to the public field. The field keeps its name, type and visibility, and still means the ad to show next, because other code may read it directly. What is new for such a reader is that showAd itself can now replace the value, so the field comment has to say so. The class comment also speaks of storing the first returned ad, and that needs rewording too.

Extras need care. They are reported for the stored ad, so when a standby takes over, the extras already reported describe an ad that will never play. Setting the field and reporting the extras therefore go together in one small helper used by both loading and showing, which keeps the two from drifting apart. The consequence is that reportExtras can run a second time for one load. It probably just overwrites or forwards the values, but that still has to be checked in the base class, along with whether any bid price is derived from the first ad alone.

The riskiest edge is a second showAd after an ad has played. An ad that has been shown probably stops being enabled, so a naive fallback would treat it as expired and play the next one, turning one load into a chain of ads on repeated calls. To prevent that, the standbys are cleared just before showFullScreenVideoAd is called. They can replace an ad that never got its chance, but they cannot follow one that did.

The null activity case also matters. The present guard checks the activity last, which is harmless because checking has no effect on the wrapper. Selecting an ad now does have an effect, as it can remove standbys and change the field. I therefore test the activity first, so a call with a null activity uses nothing up and a later call with a real activity still has every standby available.

A new load has to treat the field and the standbys as one unit. When it brings at least one non-null ad, the old standbys are cleared and replaced along with the field, so ads from two loads never mix. When it brings none, the helper returns before touching either, and the callback then runs reset and notifyLoadError as before. If reset turns out to clear the public field, the standbys stay unreachable as well, because selection gives up at once when fullScreenVideoAd is null.

When every candidate is disabled, the disabled standbys are discarded while they are tested and the field keeps the ad it had. I see no point in retaining them for another try, since an ad that has stopped being enabled probably does not come back. Leaving the field alone means that code reading it still finds the ad whose extras were last reported, instead of a sudden null.

The listener code in showAd needs no change. It is attached to fullScreenVideoAd after the guard, and by then the field already points at the selected ad, so the listener and the show call both act on the same object. The load callback also becomes simpler, since its two separate returns on the success path collapse into one that is reached with or without a callback.

Tests should pin down the list handling with stub ads: a null first element followed by a real ad loads successfully, while a null list, an empty list and a list holding only nulls still report a load error. For showing, they should cover an enabled first ad that plays with no second extras report, a disabled first ad that gives way to the first enabled standby in list order, and a set of wholly disabled ads that shows nothing. Two more are worth having: a null activity leaves the field and standbys untouched, and a second showAd after a successful one never plays a leftover ad.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Kuaishou SDK full-screen video ad in the shared bidding ad base class. loadAd hands the
- * SDK request to runWhenReady. A successful load stores the first returned ad and reports its
- * media extras. An empty result or an SDK error resets the wrapper and reports a load error.
- * showAd attaches a listener that forwards SDK playback events to the shared callback, then shows
- * the ad. The fullScreenVideoAd field links loading to showing and to getRawAdInfo, so both of
- * those need a finished load.
+ * SDK request to runWhenReady. A successful load stores the first non-null returned ad, reports
+ * its media extras and keeps the other returned ads as standbys. A result without any ad or an
+ * SDK error resets the wrapper and reports a load error.
+ * showAd falls back to a standby when the stored ad is no longer enabled, attaches a listener that
+ * forwards SDK playback events to the shared callback, then shows the ad. The fullScreenVideoAd
+ * field links loading to showing and to getRawAdInfo, so both of those need a finished load.
  */
 package unnamed;
 
@@ -21,15 +22,22 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsFullScreenVideoAdWrapper extends KuaiShouBiddingAd {
 
     /**
-     * Null until a load returns a non-empty list whose first element is non-null; each later
-     * successful load replaces it.
+     * Null until a load returns a list with at least one non-null ad; each later successful load
+     * replaces it. showAd also replaces it when it is no longer enabled and a standby still is.
      */
     public KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * The other non-null ads of the load that set fullScreenVideoAd, in the order the SDK returned
+     * them. Emptied as soon as one ad of that load is shown.
+     */
+    private final List<KsFullScreenVideoAd> standbyAds = new ArrayList<>();
 
     public KsFullScreenVideoAdWrapper(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback3 adCallback3, AdSlotInfo adSlotInfo, String str) {
         super(context, adSlotConfig, positionConfigItem, adCallback3, adSlotInfo, str);
@@ -56,9 +64,10 @@
 
     @Override
     public void showAd(Activity activity) {
-        // When there is no loaded ad, the ad is no longer enabled, or the activity is null,
-        // nothing is shown and no callback fires.
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+        // When the activity is null, there is no loaded ad, or neither that ad nor any standby is
+        // still enabled, nothing is shown and no callback fires. The activity is checked first so
+        // that a call without one uses up no standby.
+        if (activity != null && selectEnabledFullScreenAd()) {
             // showLandscape(false) requests portrait playback.
             KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             AppLogger2.debug(this.TAG, StringDecoder.decode("") + this.getPositionId());
@@ -114,6 +123,9 @@
                     }
                 }
             });
+            // Standbys only stand in for an ad that could not be shown. Dropping them here keeps a
+            // repeated showAd from playing the leftovers of the same load.
+            standbyAds.clear();
             fullScreenVideoAd.showFullScreenVideoAd(activity, build);
         }
     }
@@ -122,6 +134,60 @@
     public void loadAd() {
         // The SDK request is not made here; it goes through runWhenReady from the base class.
         runWhenReady(() -> loadFullScreenAd());
+    }
+
+    /**
+     * Makes fullScreenVideoAd an ad that can be shown now, moving on to the first enabled standby
+     * if the current ad is no longer enabled. Standbys found disabled on the way are discarded.
+     *
+     * @return true if fullScreenVideoAd can be shown; false leaves fullScreenVideoAd as it was
+     */
+    private boolean selectEnabledFullScreenAd() {
+        if (fullScreenVideoAd == null) {
+            return false;
+        }
+        if (fullScreenVideoAd.isAdEnable()) {
+            return true;
+        }
+        while (!standbyAds.isEmpty()) {
+            KsFullScreenVideoAd standby = standbyAds.remove(0);
+            if (standby.isAdEnable()) {
+                adoptFullScreenAd(standby);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the first non-null ad of a load result and keeps the remaining ones as standbys.
+     *
+     * @return false if the result holds no ad; the ads of an earlier load are then left alone
+     */
+    private boolean storeLoadedFullScreenAds(@Nullable List<KsFullScreenVideoAd> list) {
+        List<KsFullScreenVideoAd> loadedAds = new ArrayList<>();
+        if (list != null) {
+            for (KsFullScreenVideoAd ad : list) {
+                if (ad != null) {
+                    loadedAds.add(ad);
+                }
+            }
+        }
+        if (loadedAds.isEmpty()) {
+            return false;
+        }
+        KsFullScreenVideoAd firstAd = loadedAds.remove(0);
+        // Standbys of an earlier load go together with the ad they belonged to.
+        standbyAds.clear();
+        standbyAds.addAll(loadedAds);
+        adoptFullScreenAd(firstAd);
+        return true;
+    }
+
+    // The reported extras always describe the ad held in fullScreenVideoAd.
+    private void adoptFullScreenAd(KsFullScreenVideoAd ad) {
+        fullScreenVideoAd = ad;
+        this.reportExtras(ad.getMediaExtraInfo());
     }
 
     private void loadFullScreenAd() {
@@ -139,19 +205,14 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 AppLogger2.error(KsFullScreenVideoAdWrapper.this.TAG, StringDecoder.decode(""));
-                // Only the first ad in the list is used; any further ads are ignored.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    KsFullScreenVideoAdWrapper.this.fullScreenVideoAd = list.get(0);
-                    KsFullScreenVideoAdWrapper.this.reportExtras(KsFullScreenVideoAdWrapper.this.fullScreenVideoAd.getMediaExtraInfo());
+                if (KsFullScreenVideoAdWrapper.this.storeLoadedFullScreenAds(list)) {
                     if (KsFullScreenVideoAdWrapper.this.callback != null) {
                         KsFullScreenVideoAdWrapper.this.callback.onAdLoaded();
-                        // Both branches end the load as a success, even with no callback to
-                        // notify.
-                        return;
-                    }
+                    }
+                    // The load ends as a success, even with no callback to notify.
                     return;
                 }
-                // A null list, an empty list, or a null first element all count as a failed load.
+                // A null list, an empty list, or a list of only nulls all count as a failed load.
                 KsFullScreenVideoAdWrapper.this.reset();
                 KsFullScreenVideoAdWrapper.this.notifyLoadError(StringDecoder.decode(""));
             }
